Opening an order's goods list with "展开" does not last. Whenever a row is bound again, after a refresh or after scrolling away and back, it returns to collapsed, so the user loses their place and has to open the same order again. An order the user has opened should stay open, showing "收起" and its remaining goods, until the user closes it, even if the list is reloaded or the order moves to another row. Orders nobody has opened should still start collapsed. This should hold in both row layouts.

On every bind, both row layouts build a fresh SpxfOrderInfoAdapter with an empty list and attach it to the nested orderInfo view. When an order has more than one goods entry, the toggle is then made visible and its text is set to "展开". The only record of a row being open is the text on that toggle, and the bind overwrites it. Expansion therefore belongs to a view between two binds and not to the order.

That reset exists for a good reason. A recycled row may still read "收起" from the order it held before, and without the reset it would claim to be open for an order nobody touched. The cause is not that the row is cleaned on bind, but that nothing remembers which orders were open, so the bind has no choice except to collapse everything. I want to keep the cleaning and give the bind something to consult afterwards.

The question is what to key that memory on. Position is wrong, because an order can move when the list is reloaded and the open state would then stick to whichever order took its slot. The bean object is no better: both fragments that use this adapter clear the list returned by getList and pass rows in again through setParams, so a reloaded order is probably a new object. The order's GID is the identity that should survive a reload, since it is the order's own id. I hold the open orders as a set of GIDs in the adapter.

I considered putting an expanded flag on the bean. It would read nicely at bind time, but it would be lost on exactly the reload that matters, and it would put view state into a class that describes server data. A set inside the adapter keeps the matter local, and neither fragment has to call anything new.

The toggle logic is written out twice today, once per layout, with the same steps: flip the text, hand entries 1 to size-1 to the nested adapter, or clear it. Remembering state means a restore step at bind time plus a write in each arm of the click, and doing that in two copies invites them to drift. I move the toggle handling into one private method, bindExpand, which takes the toggle, the nested view, its adapter and the order. The visibility decision stays in each branch, so a single-entry order still hides the toggle there.

At bind time the method asks whether the order's GID is in the set. If it is, the toggle reads "收起" and the nested adapter receives the remaining goods immediately; if not, the toggle reads "展开" and the adapter stays empty as built. The click still decides by the toggle's current text, as now, so what the user sees and what the tap does cannot disagree. Opening adds the GID and closing removes it, beside the text change.

Take an order with GID "A1" and three goods. The user taps "展开": the toggle turns to "收起" and entries 1 and 2 appear below the first. When the row is bound again under the present lines, the toggle is back to "展开" and the nested adapter is empty. Under the new lines "A1" is in the set, so the same bind shows "收起" and passes entries 1 and 2 to updateData before the user does anything. If the user had closed it first, "A1" would be gone from the set and the row would come up as "展开".

Now suppose the view that showed "A1" is reused for order "B2", also with several goods and never opened. The nested adapter is new and empty, "B2" is not in the set, and the toggle is set to "展开". The protection against recycled rows therefore still works; only its meaning shifts from always collapsed to whatever this order's state is. The comments that promise a recycled row always starts collapsed would become false, so they have to say this instead.

Calling updateData during the bind deserves a thought, since it probably notifies the nested adapter. That adapter was attached to the nested view moments earlier, and the outer list's layout pass is a separate matter from the nested one, so I expect no complaint from RecyclerView. I also take the subList view at the moment it is needed, in the bind and again in the click, instead of holding one across both, which keeps it from going stale if the goods list is altered in between.

Collapsing keeps its current form: it clears the nested view only when it has children, then gives the adapter an empty list. A row restored as open has at least one remaining entry, because the method runs only for orders with two or more goods, so by the time a user can tap "收起" the nested view should have children laid out. I leave that check alone, as nothing here calls for changing it.

The set is never pruned when the caller clears the rows. That is deliberate, because clearing is the first half of a reload and dropping the entries then would defeat the purpose. The cost is one short string per order the user leaves open, for as long as the adapter lives, and a newly built adapter starts with everything collapsed. Orders without an id would share one null entry, but an order's id is probably always sent.

A test should open a three-goods order, rebind it, and check for "收起" with two nested entries, then close it, rebind, and check for "展开" with none. It should repeat this after clearing the rows and supplying an equal order as a new object at a different position. Binding a second, untouched order into the same holder must give the collapsed state. All of it should run for both view types, since both now depend on the same method.

@@ -45,7 +45,9 @@
 import com.weldetix.ysp.widget.dialog.PasswordDialogNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe :充次消费记录适配器
@@ -75,6 +77,11 @@
      * View type used for every row: 0 selects GroupViewHolder and 1 selects GroupViewHolderLatest.
      */
     private final int currentType;
+    /**
+     * GIDs of the orders whose goods list the user has opened. Entries outlive a reload of mDatas,
+     * so an order that comes back as a new bean or at another position is still shown open.
+     */
+    private final Set<String> expandedGids = new HashSet<>();
 
     public CcOrderAdapterNew(Activity context, InterfaceBack back, int type) {
         this.context = context;
@@ -327,9 +334,9 @@
             List<GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean> goodsListBeans = mDatas.get(position).getGoodsList();
             //商品
             SpxfOrderInfoAdapter spxfOrderInfoAdapter = new SpxfOrderInfoAdapter(context, new ArrayList<>(), "HYCC");
-            // A new nested adapter with an empty list is attached on every bind. A recycled row
-            // therefore always starts collapsed and never shows goods from the order it held
-            // before.
+            // A new nested adapter with an empty list is attached on every bind, so a recycled row
+            // never shows goods from the order it held before. bindExpand fills it again when this
+            // order was left open.
             viewHolder.orderInfo.setLayoutManager(new LinearLayoutManager(context));
             viewHolder.orderInfo.setAdapter(spxfOrderInfoAdapter);
             // An order without goods stops here with an empty nested list. The first-goods views
@@ -355,32 +362,8 @@
             if (goodsListBeans.size() == 1) {
                 viewHolder.tvExpand.setVisibility(View.GONE);
             } else {
-                // The toggle's own text holds the expanded state. It is reset to "展开" here because
-                // a recycled row may still read "收起" from its earlier order.
                 viewHolder.tvExpand.setVisibility(View.VISIBLE);
-                viewHolder.tvExpand.setText("展开");
-                viewHolder.tvExpand.setOnClickListener(v -> {
-                    // 判断是否需要展开
-                    if (TextUtils.equals(viewHolder.tvExpand.getText().toString(), "展开")) {
-                        viewHolder.tvExpand.setText("收起");
-                        int size = goodsListBeans.size();
-                        // subList is a view of entries 1 to size-1 in the bean's own list. With
-                        // three goods it passes entries 1 and 2, so the first entry is not
-                        // repeated under the row views.
-                        List<GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean> goodsListBeanList = goodsListBeans.subList(1, size);
-                        spxfOrderInfoAdapter.updateData(goodsListBeanList);
-                    } else {
-                        viewHolder.tvExpand.setText("展开");
-
-                        // Collapsing clears the nested list only when it has child views. It then
-                        // gives the adapter an empty list, so a later expand starts from nothing.
-                        int childCount = viewHolder.orderInfo.getChildCount();
-                        if (childCount > 0) {
-                            viewHolder.orderInfo.removeAllViews();
-                            spxfOrderInfoAdapter.updateData(new ArrayList<>());
-                        }
-                    }
-                });
+                bindExpand(viewHolder.tvExpand, viewHolder.orderInfo, spxfOrderInfoAdapter, mDatas.get(position));
             }
         } else if (holder instanceof GroupViewHolderLatest) {
             // Type-1 rows repeat the shared fields with some differences. Amounts are shown after
@@ -436,8 +419,8 @@
             List<GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean> goodsListBeans = mDatas.get(position).getGoodsList();
             //商品
             SpxfOrderInfoAdapter spxfOrderInfoAdapter = new SpxfOrderInfoAdapter(context, new ArrayList<>(), "HYCC");
-            // As in the type-0 branch, a fresh empty nested adapter on each bind keeps recycled
-            // rows collapsed.
+            // As in the type-0 branch, a fresh empty nested adapter on each bind drops the goods of
+            // the order a recycled row held before.
             viewHolder.orderInfo.setLayoutManager(new LinearLayoutManager(context));
             viewHolder.orderInfo.setAdapter(spxfOrderInfoAdapter);
             if (goodsListBeans == null || goodsListBeans.isEmpty()) {
@@ -454,33 +437,47 @@
             viewHolder.tvGoodsPrice.setText("¥" + NullUtils.noNullHandle(goodsListBean.getPM_OriginalPrice()).toString());
             viewHolder.tvGoodsNumber.setText("X" + NullUtils.noNullHandle(goodsListBean.getPM_Number()).toString());
             // The toggle follows the type-0 rules: a single entry hides it, and two or more show
-            // it reset to "展开".
+            // it in the state the user left this order in.
             if (goodsListBeans.size() == 1) {
                 viewHolder.tvExpand.setVisibility(View.GONE);
             } else {
                 viewHolder.tvExpand.setVisibility(View.VISIBLE);
-                viewHolder.tvExpand.setText("展开");
-                viewHolder.tvExpand.setOnClickListener(v -> {
-                    // 判断是否需要展开
-                    if (TextUtils.equals(viewHolder.tvExpand.getText().toString(), "展开")) {
-                        viewHolder.tvExpand.setText("收起");
-                        int size = goodsListBeans.size();
-                        // Same slicing as in the type-0 branch: with four goods, entries 1 to 3
-                        // fill the nested list while the first stays in the row views.
-                        List<GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean> goodsListBeanList = goodsListBeans.subList(1, size);
-                        spxfOrderInfoAdapter.updateData(goodsListBeanList);
-                    } else {
-                        viewHolder.tvExpand.setText("展开");
-
-                        int childCount = viewHolder.orderInfo.getChildCount();
-                        if (childCount > 0) {
-                            viewHolder.orderInfo.removeAllViews();
-                            spxfOrderInfoAdapter.updateData(new ArrayList<>());
-                        }
-                    }
-                });
-            }
-        }
+                bindExpand(viewHolder.tvExpand, viewHolder.orderInfo, spxfOrderInfoAdapter, mDatas.get(position));
+            }
+        }
+    }
+
+    /**
+     * Sets up the toggle of an order with two or more goods, for both row layouts. An order in
+     * expandedGids is shown open at once. Only entries 1 to size-1 go to the nested list, because
+     * the first one stays in the row's own views.
+     */
+    private void bindExpand(TextView tvExpand, RecyclerView orderInfo, SpxfOrderInfoAdapter infoAdapter,
+                            GoodsOrderDetailBeanNew.DataBean.DataListBean order) {
+        String gid = order.getGID();
+        List<GoodsOrderDetailBeanNew.DataBean.DataListBean.GoodsListBean> goodsListBeans = order.getGoodsList();
+        if (expandedGids.contains(gid)) {
+            tvExpand.setText("收起");
+            infoAdapter.updateData(goodsListBeans.subList(1, goodsListBeans.size()));
+        } else {
+            tvExpand.setText("展开");
+        }
+        tvExpand.setOnClickListener(v -> {
+            // 判断是否需要展开
+            if (TextUtils.equals(tvExpand.getText().toString(), "展开")) {
+                tvExpand.setText("收起");
+                expandedGids.add(gid);
+                infoAdapter.updateData(goodsListBeans.subList(1, goodsListBeans.size()));
+            } else {
+                tvExpand.setText("展开");
+                expandedGids.remove(gid);
+                // The nested list is cleared only when it has child views.
+                if (orderInfo.getChildCount() > 0) {
+                    orderInfo.removeAllViews();
+                    infoAdapter.updateData(new ArrayList<>());
+                }
+            }
+        });
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
